The tests cover a failed energy fetch in only two narrow ways. The provider test asks for one unknown area and checks the message. The chart screen test checks that the loading view closes after a failure. Several things go unchecked:

- the provider's success path;
- a request that mixes a known area with an unknown one;
- whether exactly one callback fires, and only once;
- what the chart shows after a failure, and whether the next fetch still works.

Wanted: tests that pin all of this down, so a regression in error handling cannot hide behind the existing checks.

Today `energyErrorReachesOnError` builds an `EnergyConsumptionParams` by hand for area 987654, a daily request timed now. It calls `ChartDataProvider.getChartData`, stores the error message in a one-element array and waits until that slot is non-null. The success callback calls `fail("no such area")`. The test then compares the message with "area not found: 987654". That is the only direct use of the provider in the suite, so its success path is never exercised on its own.

The check has gaps even for the case it covers. If the provider called the error callback twice, the test would still pass, because the wait ends on the first non-null message and nothing counts calls. The same goes for a success callback arriving after the error, once the wait has already ended. The array only remembers the last message; it says nothing about how many answers came back.

The chart screen side has a similar hole. In `chartScreenDrawsOneLinePerChosenArea` the last step passes 987654 to `onTagChanged`. It asserts that the latest dialog is showing and waits for it to close, and the test ends there. Nothing checks what the chart shows after the failure, or whether the screen still fetches after it. A failure path that closes the dialog but wipes the lines, or leaves the fragment refusing further fetches, would pass.

I want one helper that runs a daily fetch for any set of areas of project 1001. It should wait for the answer and report which callback fired, with what, and how many times. A small holder with a call counter, a success flag, the delivered data and the error message is enough. I keep the data as a plain `Object` because the tests only need to know it arrived, not what shape it has. Each callback increments the counter and fills its own fields, and the wait ends once the counter is above zero. After that I idle the main looper so a stray second callback already queued there gets delivered, then assert the counter is exactly 1. This replaces the `fail` inside the success lambda with something stricter. Success-then-error, error-then-success and error-twice all fail the count, rather than only a success failing.

The wait condition deliberately uses the counter, not a non-null message. The existing test relies on the message being non-null. A success callback could plausibly deliver an empty or null list, and waiting on the data field would then spin until `waitFor` gives up. The counter ends the wait as soon as either side answers. `monitorPage` already declares only `InterruptedException` around `waitFor`, so the helper can declare the same.

With the helper, `energyErrorReachesOnError` shrinks to one call and two assertions. It still asserts "area not found: 987654" exactly, and asserts that the success side never fired. Every check it makes today survives: a success callback fails the test through the flag and the count, and a wrong message fails the equality. For `fetchDay(987654L)` the outcome is one call, no success, and the error "area not found: 987654", the same message the present code compares with.

I considered leaving the old test untouched and adding the helper only for new cases. That would keep two copies of the same params setup, one of them weaker than the other. Reusing the helper keeps the single-missing-area case under the stronger exactly-once rule.

For the success path I use area 2002. The chart screen test names it Floor 1, and the monitor test says Floor 1 holds one of today's seed records, so a daily request for it should succeed. `fetchDay(2002L)` should give one call, the success flag set, data not null and no error. The failure message goes into the assertion text, so an unexpected failure says why.

The mixed case asks for 2002 and 987654 together. The sensible contract is that the whole request fails and the message names the missing id, not the known one. Half a chart would mislead the user into thinking the second area has no consumption. So `fetchDay(2002L, 987654L)` must not succeed, and its error must read "area not found: 987654". A second test puts the missing id first, 987654 then 2003, expecting the same message. That guards against a provider that only validates the first or the last element of the array.

The chart screen gets its own test rather than more steps in the already long existing one. It opens the screen for project 1001 the same way and waits for the single "Demo office" line. It switches to 2002 and 2003 and waits for "Floor 1, Floor 2" with the latest dialog closed. That covers the success counterpart of the existing failure check: a good fetch also takes its loading view away.

Next, the test asks for 2003 and 987654. The loading view must show, then close. After idling the looper, the content description must still read "Floor 1, Floor 2", because a failed fetch should leave the previous lines in place. I pick a mixed set here on purpose, since it matches the provider case above. The screen probably goes through `ChartDataProvider`, so the two tests should agree on this.

Finally the test switches to 2003 alone and waits for "Floor 2" with the new dialog closed. The string "Floor 2" never appears earlier in this test as the whole description, so the wait cannot pass on stale state. It only passes once the fragment has fetched again after the failure.

One edge case is that `ShadowDialog.getLatestDialog()` might return the same dialog object each time, if the fragment reuses one loading view. The test still holds, since it only asserts the dialog is showing right after the call and closed later. Whether the fragment creates a new dialog or reuses one does not matter. Another is that a failure callback could land after its dialog closes. Idling the looper before reading the lines covers that.

The file header says the suite exercises `ChartDataProvider` directly. I extend that sentence to say it does so on both the success and the error path, so the overview stays accurate. The only new import is `assertFalse`. Everything else the new code calls is already used in the file in the same way, including `shadowOf(Looper.getMainLooper()).idle()`, `ShadowDialog.getLatestDialog()`, `onTagChanged` and the params setters.

@@ -2,7 +2,8 @@
  * Exercises the energy features against a TestCloud server that is started and logged in before
  * each test, with project 1001 as the current project, and stopped after it. The tests cover the
  * monitor tab and its energy card, the EnergyConsumptionActivity chart screen, the homepage module
- * and ChartDataProvider directly. Most checks read the chart's content description through lines
+ * and ChartDataProvider directly, on both its success and its error path, through fetchDay. Most
+ * checks read the chart's content description through lines
  * and compare it with area names joined by ", ", such as "Demo office, Floor 1". findText locates
  * tag chips and labels by their exact text. Replies arrive asynchronously, so each step waits
  * through waitFor.
@@ -11,6 +12,7 @@
 
 import static com.tuya.smart.cloud.TestCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,42 @@
         return chart == null ? null : String.valueOf(chart.getContentDescription());
     }
 
+    /** What one ChartDataProvider call reported, through whichever callback fired. */
+    private static final class Reply {
+        volatile int calls;
+        volatile boolean succeeded;
+        volatile Object data;
+        volatile String error;
+    }
+
+    /**
+     * Runs a daily fetch for the given areas of project 1001, timed now, and waits for its answer.
+     * Idling the main looper afterwards lets a stray second callback surface, so the count below
+     * checks that exactly one of the two callbacks fired, and only once.
+     */
+    private static Reply fetchDay(long... areas) throws InterruptedException {
+        EnergyConsumptionParams params = new EnergyConsumptionParams();
+        params.setAreaId(areas);
+        params.setTargetType(EnergyConsumptionType.DAY);
+        params.setTime(System.currentTimeMillis());
+        Reply reply = new Reply();
+        new ChartDataProvider().getChartData(Calendar.getInstance(), PROJECT, params, (list, time) -> {
+            reply.calls++;
+            reply.succeeded = true;
+            reply.data = list;
+            return Unit.INSTANCE;
+        }, message -> {
+            reply.calls++;
+            reply.error = message;
+            return Unit.INSTANCE;
+        });
+        // The counter, not the message, ends the wait, so an answer with empty data still counts.
+        waitFor(() -> reply.calls > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired", 1, reply.calls);
+        return reply;
+    }
+
     /** Hosts the monitor tab's page and waits until its energy card shows a total. */
     private FragmentActivity monitorPage(LightingMonitorServiceImpl service) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -204,6 +242,36 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         waitFor(() -> !loading.isShowing());
+    }
+
+    @Test
+    public void chartScreenKeepsItsLinesWhenAFetchFails() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnergyConsumptionActivity.class).putExtra("projectId", PROJECT);
+        EnergyConsumptionActivity activity = Robolectric.buildActivity(EnergyConsumptionActivity.class, intent).setup().get();
+        DayChartFragment chart = (DayChartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.chart_fragment_container);
+        waitFor(() -> "Demo office".equals(lines(activity)));
+
+        // a successful fetch takes its loading view away once its lines are drawn
+        chart.onTagChanged(new ArrayList<>(Arrays.asList(2002L, 2003L)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        waitFor(() -> "Floor 1, Floor 2".equals(lines(activity)) && !first.isShowing());
+
+        // A set mixing a known area with a missing one fails as a whole; the lines drawn before it
+        // must stay in place once its loading view is gone.
+        chart.onTagChanged(new ArrayList<>(Arrays.asList(2003L, 987654L)));
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        waitFor(() -> !failed.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("failure cleared the chart", "Floor 1, Floor 2", lines(activity));
+
+        // The screen is not stuck after the failure: the next good fetch draws again. "Floor 2"
+        // alone was never drawn before, so the wait cannot pass on old lines.
+        chart.onTagChanged(new ArrayList<>(Arrays.asList(2003L)));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        waitFor(() -> "Floor 2".equals(lines(activity)) && !retry.isShowing());
     }
 
     @Test
@@ -281,25 +349,36 @@
 
     @Test
     public void energyErrorReachesOnError() throws Exception {
-        EnergyConsumptionParams params = new EnergyConsumptionParams();
-        // A daily request for an area id that the store does not hold, timed now.
-        params.setAreaId(new long[]{987654L});
-        params.setTargetType(EnergyConsumptionType.DAY);
-        params.setTime(System.currentTimeMillis());
-        // A one-element array, because the lambda below can only capture an effectively final
-        // local.
-        String[] error = {null};
-        // The success callback fails the test outright; only the error callback may fire, and it
-        // stores its message for the wait.
-        new ChartDataProvider().getChartData(Calendar.getInstance(), PROJECT, params, (list, time) -> {
-            fail("no such area");
-            return Unit.INSTANCE;
-        }, message -> {
-            error[0] = message;
-            return Unit.INSTANCE;
-        });
-        waitFor(() -> error[0] != null);
-        // The message names the missing id: "area not found: " followed by 987654.
-        assertEquals("area not found: 987654", error[0]);
+        // A daily request for an area id that the store does not hold: only the error callback
+        // may fire, and its message names the missing id: "area not found: " followed by 987654.
+        Reply reply = fetchDay(987654L);
+        assertFalse("no such area", reply.succeeded);
+        assertEquals("area not found: 987654", reply.error);
+    }
+
+    @Test
+    public void energyOfAKnownAreaReachesOnSuccessOnly() throws Exception {
+        // Floor 1 (2002) holds today's seed record, so the same request for it succeeds.
+        Reply reply = fetchDay(2002L);
+        assertTrue("no data for Floor 1: " + reply.error, reply.succeeded);
+        assertNull(reply.error);
+        assertNotNull(reply.data);
+    }
+
+    @Test
+    public void oneMissingAreaFailsTheWholeRequest() throws Exception {
+        // A known area next to a missing one delivers no half chart; the message names the missing
+        // id rather than the known one.
+        Reply reply = fetchDay(2002L, 987654L);
+        assertFalse("half a chart delivered", reply.succeeded);
+        assertEquals("area not found: 987654", reply.error);
+    }
+
+    @Test
+    public void missingAreaFailsWhereverItStandsInTheRequest() throws Exception {
+        // The same holds with the missing id first, so no single end of the array is checked alone.
+        Reply reply = fetchDay(987654L, 2003L);
+        assertFalse("half a chart delivered", reply.succeeded);
+        assertEquals("area not found: 987654", reply.error);
     }
 }
